When a layout text has a bad weight, the parse error only says "Could not parse weight", whether the number is missing, cut off or too large. The message should say which of the two weights is wrong and why, so a broken layout can be corrected.

Each item carries two weights, and parseItem reads both through readWeight. That method fails in two ways: no digit was read at all, or the digits were read but Integer.parseInt rejects them. Both end in an IOException with the identical text "Could not parse weight". The second at least keeps the NumberFormatException as its cause, but neither message says whether weightX or weightY is at fault. The separator check between the two calls already names both weights, so the weight errors are the vague ones here. Several callers pass stored strings to LayoutSerializer.parse, and for them the message is probably the main clue to what went wrong.

I pass the weight's name into readWeight and build the message there, because that is where the offending character and the collected digits are at hand. Catching and rewording in parseItem would need two catch blocks and would still lack the character. The exception stays an IOException, and the overflow case keeps its cause, so handlers that catch by type see no difference; only the message text changes.

For an item text of "+-1x1:a " the present message is "Could not parse weight"; it becomes "Could not parse weightX: expected a digit but found '-'". For "+1x99999999999:a " the same present message becomes "Could not parse weightY: 99999999999 is larger than 2147483647". Overflow is the only way parseInt can fail there, since the loop collects nothing but 0 to 9 and the empty case is handled first.

The end of input needs care. Text that stops at "+1x" gives -1 on the first read, and casting that to char would print an unreadable character, so I report it as "end of input". The check uses the local code value, which unread does not alter. Text that stops at "+1" has a valid weightX and still fails at the separator check with its current message. Tests should pin the message for a wrong character, for the end of input and for overflow, covering both weight names, and check that 2147483647 itself is still accepted as a weight.

@@ -165,12 +165,12 @@
 			return null;
 		}
 		boolean expandable = code == '+';
-		int weightX = readWeight(source);
+		int weightX = readWeight(source, "weightX");
 		// Weights are bare digits, so "+12x3:id " gives weightX 12 and weightY 3.
 		if (source.read() != 'x') {
 			throw new IOException("Expected 'x' between weightX and weightY");
 		}
-		int weightY = readWeight(source);
+		int weightY = readWeight(source, "weightY");
 		if (source.read() != ':') {
 			throw new IOException("Expected ':' between weightY and id");
 		}
@@ -198,7 +198,7 @@
 		return id.toString();
 	}
 
-	private static int readWeight(PushbackReader source) throws IOException {
+	private static int readWeight(PushbackReader source, String name) throws IOException {
 		var sequence = new StringBuilder();
 		int code = source.read();
 		while (code >= '0' && code <= '9') {
@@ -208,12 +208,17 @@
 		// The first non-digit goes back so the caller can check it is 'x' or ':'.
 		source.unread(code);
 		if (sequence.isEmpty()) {
-			throw new IOException("Could not parse weight");
+			// code still holds what was read in place of the first digit, -1 at the end of input.
+			String found = code == -1 ? "end of input" : "'" + (char) code + "'";
+			throw new IOException("Could not parse " + name +
+					": expected a digit but found " + found);
 		}
 		try {
 			return Integer.parseInt(sequence.toString());
 		} catch (NumberFormatException e) {
-			throw new IOException("Could not parse weight", e);
+			// The sequence is one or more digits, so it can only fail by being too large.
+			throw new IOException("Could not parse " + name + ": " + sequence +
+					" is larger than " + Integer.MAX_VALUE, e);
 		}
 	}
 }
